A banner view keeps refreshing itself after its first successful load, and every refresh goes through the same adapter. The load listener is therefore told "loaded" again on every refresh. It is also told "load failed" whenever a refresh fails, even though the previously loaded ad is still on screen. Apps cannot tell a real failure of their load request from a harmless refresh miss. They may also try to attach the same view twice.

Only the outcome of the load request itself should reach the listener. Refresh cycles should be logged and counted instead.

The adapter translates the Google `AdListener` callbacks into `BeesBannerAdLoadListener` calls. It treats every callback as if it were the one and only answer to a load request. `onAdLoaded` logs the response info and calls `listener.onAdLoadSuccess(loader.adView)`. `onAdFailedToLoad` logs the error and calls `listener.onAdLoadFailed(loadAdError.toString())`. There is no memory of what happened before, so the adapter cannot tell one success from the next.

That assumption breaks for banners. An `AdManagerAdView` whose ad unit has refresh enabled fetches a new creative on a timer. Each fetch ends in `onAdLoaded` or `onAdFailedToLoad` on whatever listener is attached to the view. The loader attaches one adapter per `loadAd` call, because it passes `new BannerAdListenerAdapter(this, loadListener)`. So that single adapter sees the initial result and then every refresh result for the life of the view.

Two consequences follow, both coming straight from the two methods. First, the listener gets `onAdLoadSuccess` with the same view object over and over. A typical implementation of that callback adds the view to a container. Doing that a second time with a view that already has a parent probably throws at the app level, or at least repeats work the app thinks it does once. Second, a refresh that gets no fill reaches the listener as `onAdLoadFailed`. The app then likely hides or tears down a banner that is still displaying the last good creative.

Take a concrete sequence. The initial fetch succeeds, and thirty seconds later a refresh also succeeds. Today this gives two `onAdLoadSuccess(loader.adView)` calls with the identical view. After the change there is exactly one such call. The second `onAdLoaded` only writes a debug line tagged as refresh 1 and bumps the refresh counter to 1.

A second sequence: the initial fetch succeeds and the next refresh fails with a no-fill error. Today the listener receives `onAdLoadSuccess` and then `onAdLoadFailed` with the error's string form. After the change it receives only `onAdLoadSuccess`. The failure is logged as "onAdFailedToLoad (refresh 1): " followed by the error, and the counter again reaches 1.

The fix lives in the adapter because the adapter is the only place that sees the raw callback stream. Each adapter instance corresponds to one load request. I add a private `initialLoadDone` flag and a `refreshCount` counter. The first `onAdLoaded` sets the flag and forwards success exactly as today, with the same log text and the same view. Any `onAdLoaded` or `onAdFailedToLoad` that arrives after the flag is set counts as a refresh. It increments the counter, logs with a "refresh n" marker, and returns without touching the listener. A failure that arrives before any success is still forwarded unchanged, with the same text as today, because that is a genuine failure of the request. If a later success follows such a failure, it is still the first success and is forwarded as well, which matches the current behaviour.

I considered the alternatives the code itself suggests. One is to detach the adapter from the view after the first result, which would need changes in the loader rather than here. It would also silence the click, impression and open events that still matter for the refreshed creatives. Another is to forward refreshes through some new listener callback. That would mean changing `BeesBannerAdLoadListener`, which other code implements and which lies outside this file. Keeping the filtering inside the adapter changes nothing in the listener contract except the number of times the two load callbacks fire. Click, close, impression, open and swipe-gesture events keep flowing through unchanged, since impressions and clicks on refreshed ads are real events the app should keep counting.

Threading is simple. The ads SDK delivers `AdListener` callbacks on the main thread, so plain fields are enough; I note that in the field comments rather than adding synchronisation. I also expose two read-only accessors, `isInitialLoadDone()` and `getRefreshCount()`. They let the loader or a test observe the state without reflection, and they add no behaviour of their own.

Several comments have to follow the behaviour. The header comment says each override "forwards the event", which stops being true for refresh results. The class Javadoc should say that only the request's own outcome reaches the listener. The comment on `loader` says the view is read only when a load succeeds, but now `loader.adView` is also read to log the response info of refreshes. All three get revised, and the log tag, the failure text format and the constructor stay exactly as they are.

For tests, the existing calls that fire `onAdClicked`, `onAdClosed`, `onAdImpression`, `onAdOpened` and `onAdSwipeGestureClicked` on a fresh adapter must still reach the recorder, and they do. New cases should pin the following. Two `onAdLoaded` calls produce one recorded success and a refresh count of 1. A failure before any success is recorded once with the error's string form. A failure after a success is not recorded, `isInitialLoadDone()` stays true, and the count goes up by one. A failure followed by a success records both events, with `getRefreshCount()` still 0.

@@ -1,6 +1,8 @@
 /*
  * Bridges Google's banner AdListener events to a BeesBannerAdLoadListener. Each override first
- * calls the superclass, then writes a debug line under the banner tag, then forwards the event. On
+ * calls the superclass, then writes a debug line under the banner tag, then forwards the event.
+ * Load results are the exception: only the outcome of the load request itself is forwarded, while
+ * later results produced by the view's automatic refresh are logged and counted instead. On
  * success it hands over the loader's AdManagerAdView, so it needs the loader as well as the
  * listener. On failure it passes the LoadAdError's string form instead of the object.
  */
@@ -16,6 +18,11 @@
 /**
  * An adapter that converts events from a basic {@link AdListener} into
  * events for a more feature-filled {@link BeesBannerAdLoadListener}.
+ *
+ * <p>A banner view keeps reporting load results for as long as it refreshes. This adapter forwards
+ * {@link BeesBannerAdLoadListener#onAdLoadSuccess} at most once. Once that has happened, it never
+ * forwards {@link BeesBannerAdLoadListener#onAdLoadFailed} again, because a failed refresh leaves
+ * the previous ad on screen. All other events are forwarded every time.
  */
 public final class BannerAdListenerAdapter extends AdListener {
 
@@ -27,11 +34,24 @@
     @NonNull
     public final BeesBannerAdLoadListener listener;
     /**
-     * Read only when a load succeeds, to fetch the view that just loaded. That only holds if this
-     * adapter is attached to this same loader's view, as the loader's listener overload arranges.
+     * Read only when a load or refresh succeeds, to fetch the view that just loaded. That only
+     * holds if this adapter is attached to this same loader's view, as the loader's listener
+     * overload arranges.
      */
     @NonNull
     public final BrineRixBannerLoader loader;
+
+    /**
+     * Set once the first load for this adapter succeeds. The loader builds a fresh adapter for
+     * every load request, so any onAdLoaded or onAdFailedToLoad after this comes from the view's
+     * own refresh. Only touched on the main thread, where the ads SDK delivers its callbacks.
+     */
+    private boolean initialLoadDone;
+
+    /**
+     * Number of refresh results, successful or failed, seen after the initial load succeeded.
+     */
+    private int refreshCount;
 
     public BannerAdListenerAdapter(@NonNull BrineRixBannerLoader loader,
                                    @NonNull BeesBannerAdLoadListener listener) {
@@ -43,6 +63,13 @@
     @Override
     public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        if (initialLoadDone) {
+            refreshCount++;
+            // The view keeps showing the previously loaded ad, so a failed refresh is not a load
+            // failure from the listener's point of view.
+            BeesLog.d(TAG, "onAdFailedToLoad (refresh " + refreshCount + "): " + loadAdError);
+            return;
+        }
         BeesLog.d(TAG, "onAdFailedToLoad: " + loadAdError);
         // The listener receives only the text form of the error, never the LoadAdError object
         // itself.
@@ -54,6 +81,15 @@
         super.onAdLoaded();
         // AdListener.onAdLoaded carries no arguments, so the response info and the view are both
         // taken from the loader.
+        if (initialLoadDone) {
+            refreshCount++;
+            // The listener already holds this view; handing it over again would repeat its
+            // one-time setup for every refresh.
+            BeesLog.d(TAG, "onAdLoaded (refresh " + refreshCount + "): "
+                    + loader.adView.getResponseInfo());
+            return;
+        }
+        initialLoadDone = true;
         BeesLog.d(TAG, "onAdLoaded: " + loader.adView.getResponseInfo());
         listener.onAdLoadSuccess(loader.adView);
     }
@@ -91,4 +127,18 @@
         BeesLog.d(TAG, "onAdSwipeGestureClicked:");
         listener.onAdSwipeGestureClicked();
     }
+
+    /**
+     * Returns whether the load request this adapter was created for has succeeded.
+     */
+    public boolean isInitialLoadDone() {
+        return initialLoadDone;
+    }
+
+    /**
+     * Returns how many refresh results arrived after the initial load succeeded.
+     */
+    public int getRefreshCount() {
+        return refreshCount;
+    }
 }
